The signal handler in the Smart Reporting application pending listener is one long, deeply nested block. It builds the Application Pending query, re-reads the suspended setting from central configuration, deletes the marker entries and starts the user sync all in one place. It also reads the server connect name from the plugin context twice, and the constructor guards on a field that can only be null at that point. Split the handler into small named steps and drop the redundant reads and checks. Behaviour must stay exactly the same: the same query text, the same refresh rule, deletion and sync order, the same logging and the same error handling.

Today `process` checks the signal type against `CATEGORY_NAME` and then does four different jobs one after another, the first three inside a nested try. First it builds a qualification string by hand. That string holds the literal marker `CATEGORY_NAME + "-CHK-CONFIG"` and the value of `context.getARConfigEntry("Server-Connect-Name").toString()`. It parses the string against the Application Pending form and lists the matching entries, asking only for field `OTHER_SHORT_FIELD_ID`. Second, if the list is not empty, it calls `getARConfigEntry("Server-Connect-Name")` a second time and passes the result to `centralConfig.getConfigSettingsAsList`. It compares the first row's value against `"T"` and updates `SmartReportingConfig` if the stored flag differs. Third, it deletes every matched entry. Fourth, outside the inner try, it runs an instant user sync unless the flag says suspended.

The method does not fail. Reading it is the trouble. All four jobs are indented inside the type check, and the config refresh alone reaches six levels deep. The connect name string appears twice, and each time it is spelled out as a config key literal. The query has no name of its own, which is why it needed an example comment to explain what it produces. The constructor also carries a useless branch: `centralConfig` is initialised to `null` by its field initializer, so `if (centralConfig == null)` is always true there. The comment above that branch exists only to explain the redundancy.

I want `process` to read as a short sequence of named steps. Each step gets its own private method. I will resolve the connect name once, find the check-config entries for it, refresh the suspended flag when entries were found, delete the entries, and run the sync unless suspended. The nesting and the try/catch structure of `process` stay where they are. The inner catch still covers building the query, listing, refreshing and deleting. The outer catch still covers the type check and the sync. So a failure in any step is logged by the same handler as today, with the same text.

I considered a bigger flattening: an early return when the type does not match, and one try for everything. I rejected it. Today an exception during the query or deletion is swallowed by the inner catch, and the sync still runs afterwards. An exception during the sync is logged as "Fail to execute Application Pending Listner". Merging the two try blocks would change both the message and whether the sync runs after a query failure. Keeping both blocks and only replacing their bodies with calls preserves that exactly.

For the names, I add two constants next to the existing ones. `CHECK_CONFIG_MARKER` is built as `CATEGORY_NAME + "-CHK-CONFIG"`. `SERVER_CONNECT_NAME_ENTRY` holds `"Server-Connect-Name"`. Neither value changes, so the query text and the config key sent to the server stay the same. `CATEGORY_NAME` is declared above the new constant, so the static initialisation order is fine.

The query string moves into `buildCheckConfigQualification(connectName)`. It keeps the same pieces in the same order, including the double space before `LIKE` and the space between `"%\" "` and `" AND`. For connect name `srv1` the old code produced `'Category'  LIKE "%SmartReportingUserSync-CHK-CONFIG%"  AND 'Other Short'  LIKE "%srv1%"`, and the new method returns that same string character for character. The example comment moves onto that method's Javadoc, where it belongs.

`findCheckConfigEntries(connectName)` sets the package-visible `qualification` field, parses it, logs "Check for Qualification " and returns the list with the same arguments as before. It keeps writing the field because other code in the package may read it. The field's comment "Rebuilt on every matching signal" stays true.

`refreshSuspendedFlag(connectName)` holds the central config lookup. It returns early when the list is null, replacing the old nested if. Otherwise it compares `stringValue.equals("T")` with the current flag and calls the setter only when they differ, as the code does now. I keep the two separate `getInstance()` calls rather than holding the singleton in a local. That leaves no room for a difference if the instance can be replaced by the configuration listener between calls. The comment about only the exact string "T" meaning suspended moves with the comparison.

`deleteEntries` wraps the loop unchanged. `runUserSyncUnlessSuspended` holds the sync. It reads the flag first, after any refresh, so a suspension found in this same signal still stops the sync. It creates a fresh `UserSyncServiceImpl` each time, as before. The comments describing both behaviours stay at the call site or move into the method, and remain true.

One small behavioural detail deserves care: how many times the connect name is read. Today it is read once when the list is empty and twice when it is not. After the split it is read exactly once per matching signal, and the same value serves both the query and the config lookup. Using one value for both is arguably more correct, since the query and the setting lookup should agree on which server they mean. The read itself has no visible effect beyond returning a value, so nothing a caller sees changes.

In the constructor, I make `centralConfig` final and drop both the `= null` initializer and the always-true guard. The factory call and `newArrayCentralConfig()` then run unconditionally, which is what happens already. The explaining comment goes too, because it would no longer describe anything. Making the field final is safe: nothing in the class assigns it outside the constructor, and no accessor exposes it. `UserSync` builds the listener with `new ApplicationPendingListener(rasUser, context)`, and that signature is untouched. The public getters and setters for `rasUser` and `context` keep their names.

On checked exceptions, the helpers that call into the server API declare `throws Exception`. Their bodies run only inside the existing catch blocks, which catch `Exception`, so compilation is fine and every failure still lands in the handler it reaches today. `runUserSyncUnlessSuspended` is called from the outer try and gets the same treatment.

Edge cases I check against the new lines. If the signal type is something else, none of the helpers run, as today. If `getType()` returns null, `equals` still throws inside the outer try and gets logged there. If the list is empty, `refreshSuspendedFlag` is skipped, the delete loop does nothing, and the sync decision uses the existing flag. If central config returns null, the flag is untouched. If it returns a row with `"T"` while the flag is false, the flag flips to true, the entries are deleted, and the sync is skipped. That matches the old sequence.

A test should pin the exact qualification string for a sample connect name. It should check that the setter is called only when the value differs, that entries are deleted after the refresh, and that the sync is skipped when the refreshed value is `"T"`. A further case should throw from `getListEntryObjects` and confirm that the sync still runs when the flag is not suspended, which proves the two try blocks kept their split.

@@ -38,22 +38,19 @@
      * IDs.
      */
     private static final int OTHER_SHORT_FIELD_ID = 508;
-    private ArrayCentralConfig centralConfig = null;
+    private final ArrayCentralConfig centralConfig;
     private static String COMPONENT_NAME = "com.zaldetra.arsys.server";
     private static String COMPONENT_SETTING_NAME = "Smart-Reporting-User-Sync-Suspended";
     private static String CATEGORY_NAME = "SmartReportingUserSync";
+    private static final String CHECK_CONFIG_MARKER = CATEGORY_NAME + "-CHK-CONFIG";
+    private static final String SERVER_CONNECT_NAME_ENTRY = "Server-Connect-Name";
 
 
     public ApplicationPendingListener(ARServerUser rasUser, ARPluginContext context) {
         this.rasUser = rasUser;
         this.context = context;
-        // The field initializer has already set centralConfig to null, so a new central
-        // configuration is always created here.
-        if (centralConfig == null) {
-            CentralConfigFactory factory = CentralConfigFactory.newInstance(rasUser);
-            centralConfig = factory.newArrayCentralConfig();
-        }
-
+        CentralConfigFactory factory = CentralConfigFactory.newInstance(rasUser);
+        centralConfig = factory.newArrayCentralConfig();
     }
 
     public ARServerUser getRasUser() {
@@ -72,6 +69,26 @@
         this.context = context;
     }
 
+    /**
+     * Reads this server's connect name from the plugin context.
+     */
+    private String getServerConnectName() throws Exception {
+        return context.getARConfigEntry(SERVER_CONNECT_NAME_ENTRY).toString();
+    }
+
+    /**
+     * Builds the qualification for Application Pending entries carrying the check-config marker
+     * for the given connect name. Example: with connect name "srv1" this gives 'Category' LIKE
+     * "%SmartReportingUserSync-CHK-CONFIG%" AND 'Other Short' LIKE "%srv1%".
+     */
+    private String buildCheckConfigQualification(String connectName) {
+        return "'Category'  LIKE \"%"
+                + CHECK_CONFIG_MARKER + "%\" "
+                + " AND 'Other Short'  LIKE \"%"
+                + connectName
+                + "%\"";
+    }
+
     @Override
 	public void process(ApplicationSignal applicationSignal) {
         logger.info("smart reporting ApplicationPendingListener triggered ");
@@ -84,23 +101,8 @@
 
 			    logger.debug("SmartReportingUserSync-CHK-CONFIG--Start");
 
-                QualifierInfo qualifierInfo = null;
-
-                // Example: with connect name "srv1" this gives 'Category' LIKE
-                // "%SmartReportingUserSync-CHK-CONFIG%" AND 'Other Short' LIKE "%srv1%".
-                qualification = "'Category'  LIKE \"%"
-            		    + CATEGORY_NAME + "-CHK-CONFIG" + "%\" "
-            		    + " AND 'Other Short'  LIKE \"%"
-            		    + context.getARConfigEntry("Server-Connect-Name").toString()
-            		    +"%\"";
-                
-                qualifierInfo = rasUser.parseQualification(APPLICATION_PENDING_FORM_NAME, qualification);
-
-                logger.info("Check for Qualification ");
-
-                List<Entry> list = rasUser.getListEntryObjects(APPLICATION_PENDING_FORM_NAME, qualifierInfo, 0, 0, null,
-                        			new int[] {OTHER_SHORT_FIELD_ID}, false, null);
-                List<String[]> configSettingsAsList = null;
+                String connectName = getServerConnectName();
+                List<Entry> list = findCheckConfigEntries(connectName);
 
 				// The setting is re-read only when marker entries exist; otherwise the flag stays
 				// as it was.
@@ -108,41 +110,14 @@
 
                     logger.debug("Entry found");
 
-                    configSettingsAsList = this.centralConfig.getConfigSettingsAsList(context
-                             .getARConfigEntry("Server-Connect-Name")
-                             .toString(), COMPONENT_NAME, COMPONENT_SETTING_NAME);
-
-                    logger.debug("Value configSettingsAsList: "+configSettingsAsList);
-
-                    if(configSettingsAsList != null){
-
-                        String stringValue = (configSettingsAsList.get(0)[1]);
-
-                        // As in ApplicationConfigurationListener, only the exact string "T" means
-                        // suspended.
-                        boolean existingValue = stringValue.equals("T");
-
-
-                        logger.debug("Value: "+existingValue);
-
-                        if (SmartReportingConfig.getInstance().isSmartReportingUserSyncSuspended() 
-								!= existingValue) {
-                            SmartReportingConfig.getInstance().setSmartReportingUserSyncSuspended(existingValue);
-
-                            }
-                    }
-					}
+                    refreshSuspendedFlag(connectName);
+				}
 
                 logger.debug("SmartReportingUserSync-CHK-CONFIG--End");
 
                 // The matched entries are removed after the refresh, so later signals do not find
                 // the same markers again.
-                for (Entry entry : list) {
-
-                    rasUser.deleteEntry(APPLICATION_PENDING_FORM_NAME, entry.getEntryId(), 0);
-
-                    logger.info("Entry gets deleted :"+entry.getEntryId());
-                }
+                deleteEntries(list);
             } catch (Exception e) {
                 e.printStackTrace();
                 logger.error(e);
@@ -150,15 +125,7 @@
 
                 // Reads the flag after any refresh above, so a suspension found in this same
                 // signal already stops the sync.
-                if (!SmartReportingConfig.getInstance().isSmartReportingUserSyncSuspended()) {
-                    logger.info("smart reporting Application Pending message received, Smart Reporting is checking for Pending work...");
-
-                    // A new service is created for every signal that reaches this point.
-                    UserSyncService userSyncService = new UserSyncServiceImpl(rasUser, logger);
-
-                    userSyncService.runInstantUserSync();
-                }
-
+                runUserSyncUnlessSuspended();
 
             }
         } catch (Exception e) {
@@ -166,4 +133,65 @@
         }
     }
 
+    /**
+     * Lists the Application Pending entries carrying the check-config marker for the given
+     * connect name. Only OTHER_SHORT_FIELD_ID is requested.
+     */
+    private List<Entry> findCheckConfigEntries(String connectName) throws Exception {
+        qualification = buildCheckConfigQualification(connectName);
+
+        QualifierInfo qualifierInfo = rasUser.parseQualification(APPLICATION_PENDING_FORM_NAME, qualification);
+
+        logger.info("Check for Qualification ");
+
+        return rasUser.getListEntryObjects(APPLICATION_PENDING_FORM_NAME, qualifierInfo, 0, 0, null,
+                new int[] {OTHER_SHORT_FIELD_ID}, false, null);
+    }
+
+    /**
+     * Re-reads the suspended setting from central configuration and updates SmartReportingConfig
+     * when it differs. A missing setting leaves the flag as it was.
+     */
+    private void refreshSuspendedFlag(String connectName) throws Exception {
+        List<String[]> configSettingsAsList = this.centralConfig.getConfigSettingsAsList(connectName,
+                COMPONENT_NAME, COMPONENT_SETTING_NAME);
+
+        logger.debug("Value configSettingsAsList: "+configSettingsAsList);
+
+        if (configSettingsAsList == null) {
+            return;
+        }
+
+        String stringValue = configSettingsAsList.get(0)[1];
+
+        // As in ApplicationConfigurationListener, only the exact string "T" means suspended.
+        boolean existingValue = stringValue.equals("T");
+
+        logger.debug("Value: "+existingValue);
+
+        if (SmartReportingConfig.getInstance().isSmartReportingUserSyncSuspended() != existingValue) {
+            SmartReportingConfig.getInstance().setSmartReportingUserSyncSuspended(existingValue);
+        }
+    }
+
+    private void deleteEntries(List<Entry> entries) throws Exception {
+        for (Entry entry : entries) {
+            rasUser.deleteEntry(APPLICATION_PENDING_FORM_NAME, entry.getEntryId(), 0);
+
+            logger.info("Entry gets deleted :"+entry.getEntryId());
+        }
+    }
+
+    private void runUserSyncUnlessSuspended() throws Exception {
+        if (SmartReportingConfig.getInstance().isSmartReportingUserSyncSuspended()) {
+            return;
+        }
+        logger.info("smart reporting Application Pending message received, Smart Reporting is checking for Pending work...");
+
+        // A new service is created for every signal that reaches this point.
+        UserSyncService userSyncService = new UserSyncServiceImpl(rasUser, logger);
+
+        userSyncService.runInstantUserSync();
+    }
+
 }
